The playback queue stores each request as one string, the notification and its template joined with '#', and takes it apart again just before playing. A template that itself contains '#' is cut in the wrong place, so the wrong texts reach the player. Every queued message also plays with whatever context arrived most recently, not the one it was requested with. Each queued request should reach the player exactly as it was given, with its own context. What is visible today, such as the joined strings in infoList and "null" for a missing notification, should stay as it is.

Today every request goes through putInTheList, which appends notificationContent, a '#' and pay_template into one string and adds it to infoList. When its turn comes, startPlay takes the string at startCount and splits it with the pattern "#(?=[^#]*$)" and limit -1. That splits on the last '#' and keeps a trailing empty piece. The first piece becomes the notification and the second becomes the template, and both go to freePlay.yoreStartFreeAudioPlay together with this.mContext.

Splitting on the last '#' protects a '#' inside the notification, but a '#' inside the template breaks the split, as the comment in putInTheList admits. Take "收款到账￥12.00" with the template "tpl#a". The queued string is "收款到账￥12.00#tpl#a", so startPlay passes "收款到账￥12.00#tpl" as the notification and "a" as the template. No choice of separator fixes this for all texts, because both texts are free-form. The real cause is that two fields go through one string and then have to be recovered from it.

The context has a similar flaw. yoreHandlerStartFreeAudioPlay writes mContext on every call, and startPlay reads it when a message starts, not when it was queued. Suppose A plays while B arrives with context Y and then C arrives with context Z. B starts later with Z. The handler's own comment says this: the context stored there is used for all later messages. A message can therefore be played with a context belonging to a component that had nothing to do with it.

I want the queue to hold requests as structured data. A small private static class, PlayRequest, holds the context, the notification and the template. A private requestList holds these entries, and startCount indexes into it. startPlay reads the three fields directly and no longer parses anything. The '#' question no longer affects playback, and each message carries the context it arrived with.

I considered retyping infoList to hold the new entries. It is public, though, and other code may read it as a list of strings, for example to show or log the queue. So infoList keeps receiving exactly the joined strings it gets today, and requestList runs beside it as a parallel list. Both get an entry in the same call and both are cleared in playIsFinishAndClearList, so their sizes always match. checkIfContinuePlay now measures its bound against requestList, the list that startPlay actually indexes. Escaping the '#' in the joined string would also have worked, but it keeps the fragile round trip and changes what infoList shows.

The public putInTheList(String, String) must keep working for any caller that queues without a context. It now delegates to a new private three-argument version and passes this.mContext, which is the nearest equivalent of today's behaviour. yoreHandlerStartFreeAudioPlay calls the three-argument version with the context it was given. It still assigns this.mContext first, so the public field means the same as before.

Null handling needs care. Today a null notificationContent or pay_template becomes the text "null" through StringBuilder, and YoreFreePlay receives that string, never a null. That code probably calls startsWith or contains on it, and a real null would probably throw there. So the new entry stores String.valueOf of each text, which gives the same "null" string. An empty template stays empty, as the -1 limit ensured before. In the example above the template now arrives as "tpl#a" and the notification as "收款到账￥12.00".

The context can still be null, for instance when putInTheList(String, String) is called before any request has set mContext. startPlay then falls back to this.mContext at play time. That matches what such an entry would have got today and gives it the latest context if one has arrived since.

The flow of control does not change. A request is still queued first. Playback from index 0 still starts only when isPlaying is false, and YoreFreePlay still increments startCount and calls checkIfContinuePlay after each message. With two queued requests, finishing the first makes startCount 1, which is not greater than requestList.size() - 1 = 1, so the second plays. Finishing that makes startCount 2, which is greater, so both lists are cleared and the count returns to 0. The comment in checkIfContinuePlay will name requestList.

Several comments become false and need mending. The header says notifications and templates are joined and queued in infoList. The comment on yoreHandlerStartFreeAudioPlay says the stored context is used for all later messages. The comment in putInTheList says a '#' shifts fields. The comment in startPlay talks about keeping the trailing empty piece. The old log of "split:"+split printed only an array identity, so it gives way to logs of the request's two texts. The log prefix stays as it is.

Holding a context per entry keeps those contexts alive until the queue is cleared. The queue is emptied after every run, so this is no worse than today. Today's handler keeps one context indefinitely. Converting to the application context would change what YoreFreePlay receives, so I leave the context as it was given.

A test should pin down three things. First, a template containing '#', such as "tpl#a", and a notification containing '#' both reach yoreStartFreeAudioPlay unchanged. Second, two requests queued with different contexts while a message plays are each played with their own context. Third, a null notification arrives as "null", and infoList still holds "notification#template" strings after each request and is empty after the last message finishes.

@@ -1,7 +1,9 @@
 /*
- * Serializes playback requests. Each notification and its template are joined into one string and
- * queued in infoList, and one message at a time is handed to YoreFreePlay. startCount is the index
- * of the message being played. After a message, YoreFreePlay increments it, clears isPlaying and
+ * Serializes playback requests. Each request keeps its notification, its template and the context
+ * it arrived with as separate fields in requestList; infoList still receives the joined
+ * "notification#template" string for display and logging. One message at a time is handed to
+ * YoreFreePlay. startCount is the index of the message being played. After a message, YoreFreePlay
+ * increments it, clears isPlaying and
  * calls checkIfContinuePlay, which either plays the entry at startCount or empties the queue and
  * resets the count. Requests arriving while isPlaying is true are only queued and are reached by
  * that chain.
@@ -53,9 +55,27 @@
     public int startCount;
     public List<String> infoList = new LinkedList<String>();
     /**
+     * One queued request. The fields are kept apart so that no separator character inside the
+     * texts can move them, and each message is played with the context it was requested with.
+     */
+    private static final class PlayRequest {
+        final Context context;
+        final String notificationContent;
+        final String payTemplate;
+        PlayRequest(Context context, String notificationContent, String payTemplate){
+            this.context = context;
+            this.notificationContent = notificationContent;
+            this.payTemplate = payTemplate;
+        }
+    }
+    /**
+     * The queue that is actually played, entry for entry parallel to infoList. startCount indexes it.
+     */
+    private final List<PlayRequest> requestList = new LinkedList<PlayRequest>();
+    /**
      * The request is always queued first. Playback starts at index 0 only when nothing is playing;
-     * otherwise the running chain reaches the new entry later. The context stored here is used for
-     * all later messages.
+     * otherwise the running chain reaches the new entry later. Each entry keeps the context passed
+     * with it; mContext only holds the latest one, for requests queued through putInTheList alone.
      */
     public void yoreHandlerStartFreeAudioPlay(Context mContext, String notificationContent, String pay_template){
         this.mContext = mContext;
@@ -64,7 +84,7 @@
             LogUtil.log("//////////////////////////////////////////////////////////////////////////yoreHandlerStartFreeAudioPlay isPlaying:"+isPlaying);
             LogUtil.log("//////////////////////////////////////////////////////////////////////////yoreHandlerStartFreeAudioPlay isPlaying:"+startCount);
             //传入数据数组
-            putInTheList(notificationContent, pay_template);
+            putInTheList(mContext, notificationContent, pay_template);
             if(!isPlaying){
                 this.startCount = 0;
                 this.startPlay();
@@ -72,12 +92,18 @@
         }
     }
     public void putInTheList(String notificationContent, String pay_template){
+        putInTheList(this.mContext, notificationContent, pay_template);
+    }
+    private void putInTheList(Context context, String notificationContent, String pay_template){
         StringBuilder stringBuilder = new StringBuilder();
-        // StringBuilder writes null as "null", which matches no bank prefix and contains no "￥". A
-        // '#' inside pay_template shifts the fields read in startPlay.
+        // The joined string only feeds infoList; playback reads the separate fields, so a '#' in
+        // either text no longer matters.
         stringBuilder.append(notificationContent).append("#").append(pay_template);
         String string = stringBuilder.toString();
         this.infoList.add(string);
+        // String.valueOf writes null as "null", as StringBuilder did, which matches no bank prefix
+        // and contains no "￥".
+        this.requestList.add(new PlayRequest(context, String.valueOf(notificationContent), String.valueOf(pay_template)));
         LogUtil.log("//////////////////////////////////////////////////////////////////////////infoList:"+infoList);
         LogUtil.log("//////////////////////////////////////////////////////////////////////////infoList.size():"+infoList.size());
     }
@@ -85,8 +111,9 @@
         LogUtil.log("//////////////////////////////////////////////////////////////////////////检查是否继续播放 startCount:"+startCount);
         LogUtil.log("//////////////////////////////////////////////////////////////////////////检查是否继续播放 infoList.size():"+infoList.size());
         // With a queue of 2, finishing the first message makes startCount 1 and the second plays.
-        // Finishing that makes it 2, which exceeds the last index 1, so the queue is emptied.
-        if(this.startCount > (this.infoList.size()-1)){
+        // Finishing that makes it 2, which exceeds the last index 1 of requestList, so the queue
+        // is emptied.
+        if(this.startCount > (this.requestList.size()-1)){
             this.playIsFinishAndClearList();
         }else {
             this.continuePlay();
@@ -94,6 +121,7 @@
     }
     public void playIsFinishAndClearList(){
         this.infoList.clear();
+        this.requestList.clear();
         this.startCount = 0;
         LogUtil.log("//////////////////////////////////////////////////////////////////////////playIsFinishAndClearList 最终清空后的 startCount："+this.startCount);
         LogUtil.log("//////////////////////////////////////////////////////////////////////////playIsFinishAndClearList 最终清空后的 startCount.size()："+this.infoList.size());
@@ -104,13 +132,11 @@
     }
     public void startPlay(){
         LogUtil.log("//////////////////////////////////////////////////////////////////////////startPlay startCount："+this.startCount);
-        // 保留末尾的空串，pay_template 为空时也能取到第二段
-        String[] split = this.infoList.get(this.startCount).split("#(?=[^#]*$)", -1);
-        String notificationContent = split[0];
-        String pay_template = split[1];
-        LogUtil.log("//////////////////////////////////////////////////////////////////////////split:"+split);
-        LogUtil.log("//////////////////////////////////////////////////////////////////////////split:"+notificationContent);
-        LogUtil.log("//////////////////////////////////////////////////////////////////////////split:"+pay_template);
-        this.freePlay.yoreStartFreeAudioPlay(this, this.mContext, notificationContent, pay_template);
+        PlayRequest request = this.requestList.get(this.startCount);
+        // 入队时没有 context 的请求沿用最新的 mContext
+        Context context = request.context != null ? request.context : this.mContext;
+        LogUtil.log("//////////////////////////////////////////////////////////////////////////request:"+request.notificationContent);
+        LogUtil.log("//////////////////////////////////////////////////////////////////////////request:"+request.payTemplate);
+        this.freePlay.yoreStartFreeAudioPlay(this, context, request.notificationContent, request.payTemplate);
     }
 }
